The bulk jodi screen takes only one jodi at a time, so someone who already has a list as text must retype every number, and a list built for one market cannot be carried to another. Holding the add button should add a whole copied list at once, skipping repeats, and refusing the list entirely if any entry is not a jodi. Holding the bid count should copy the collected jodis. A short message should report each outcome. Typed and copied entries should follow one rule, exactly two digits 0-9, so that "+5" no longer passes as a jodi.

The screen calls itself bulk, but the only way in is addJodi, which takes a single string, insists on a length of two, and appends one value. Everything after that point already works on a list: jodis is an ArrayList, the adapter reads it directly, and updateSummary prices however many entries it holds. The bottleneck is entry alone, so the work belongs in front of the list and not in the totals.

A concrete case shows the gap. If the text "12, 34 56" reaches addJodi today, its length is nine, so the check fails, the toast asks for a valid jodi and nothing is added. The user has to type 12, 34 and 56 separately. There is equally no way to take the finished list out again, so repeating the same jodis in a second market means typing them all a second time.

I want the clipboard as the carrier in both directions. The alternative is to let the jodi field accept longer text, but JodiBulkTwoDigitWatcher feeds that field's content to addJodi and is probably built around two characters; the layout may also cap the length. Changing what the field means would reach beyond this screen class. Reading the clipboard on an explicit gesture leaves typing exactly as it is.

For the gestures I use a long press on two views the screen already has. The add button keeps its ViewClickDispatcher for a tap and gains a long press that adds the copied list. The bid count gains a long press that copies the collected one. Both listeners return true, so the press counts as handled and the hold does not also fire the ordinary click. The cost is discoverability: nothing on the screen announces the gesture, and a hint in the layout would be a sensible follow-up.

Splitting is the first decision inside the new code. I treat runs of whitespace, commas and semicolons as separators and drop empty pieces, which covers lists written on one line or one per line. I deliberately do not pull out every run of digits. A text such as "12=50" probably means a jodi and an amount, and digit extraction would turn the amount into a second jodi. With a narrow separator set that text stays one entry and fails the check.

The second decision is what to do with a partly readable list. Skipping the bad entries is tempting, but "12 = 50" would then lose only the equals sign and still add 12 and 50. Since each chip costs the entered points, I prefer to refuse the whole list and quote the first offending entry, cut to ten characters because an entry can be as long as the text itself. Nothing is added, so the user can correct the text and hold again. A text like "12 50" is still ambiguous and is taken as two jodis; the chips appear before submission, and the count is announced.

Validation needs one rule for both routes, and the present one is looser than its comment suggests. It parses with toIntOrNull and tests 0..99, which rejects "-1" but lets "+5" through: two characters, value 5, within range. That string would then be added as a chip reading "+5". "-0" passes the same way. For typed input the keyboard probably hides this, but copied text can hold anything, so the rule becomes two characters, each between '0' and '9'.

Under the new rule "7" still fails on length and "-1" still fails, now because a sign is not a digit. Every string from "00" to "99" is accepted as before. The only typed entries whose outcome changes are oddities such as "+5", "-0" or digits from another script, which get the existing toast about a valid jodi. I think that is right, because an entry like "+5" would otherwise sit beside "05" as a different jodi.

Appending moves into one helper that both routes share. It removes repeats within the incoming entries, drops those already in the grid, appends the rest in order, and reports how many went in. For a single typed jodi the range notification covers one row at the old list size, which is the same row the present notifyItemInserted call names. When nothing is new it returns zero without notifying or recomputing, matching the duplicate branch today.

Calling addJodi in a loop would be shorter, but it is the wrong shape. Each call clears the typed input, and either recomputes the totals for a new jodi or raises its own toast for a duplicate, so a long list with several repeats would queue a string of messages. One pass gives one range notification, one call to updateSummary and one message. It also lets the copied route leave a half-typed digit in the field, since that digit has nothing to do with the list.

Take a grid that already holds 34 and a copied text of "12, 34 56 12". Splitting gives four entries, all valid. The helper keeps 12 and 56, the old size is one, and the adapter is told that two rows start at position 1. The grid reads 34, 12, 56, and the message says that 2 Jodis were added and 2 skipped. Holding again adds nothing, and the message says all copied jodis are already there.

The clipboard has its own edge cases. It may be empty, or hold an image whose items carry no text; both come out as an empty string and lead to a message asking the user to copy a list first. A clip can also contain several items, so I join their texts with a line break and do not silently ignore all but the first. Only the text of each item is read, which avoids opening content behind a copied file on the main thread.

Copying out joins the list with a comma and a space, which the separators accept, so a list taken from one market goes straight into the next. With no jodis collected I show a message and leave the clipboard untouched, because replacing what the user copied with an empty text would be destructive. Points are not included, since one value applies to every chip and it is entered separately on this screen.

A test should pin down the mixed case above, with its order, count and notified range, and check that "12 = 50" leaves the list unchanged. It should also check that "+5" is refused when typed, that a typed duplicate still clears the field, that a copied list does not clear it, and that copying 12, 34 and 56 and adding them to an empty grid gives back the same three in the same order. The comments that credit addJodi with validating, deduplicating and notifying need rewording too, as those duties move into shared helpers.

@@ -4,11 +4,16 @@
  * times and Gali Disawar flag from the intent, wires the inputs and listeners, and starts a
  * balance fetch on the IO dispatcher. It then checks the betting cutoff. Past the cutoff, the
  * screen toasts and finishes; before it, a countdown starts; with no parsable time, the timer just
- * shows zeros. addJodi validates and removes duplicate entries, and updateSummary recomputes the
- * bid count and total after each added jodi.
+ * shows zeros. addJodi takes one typed jodi and addCopiedJodis a whole list from the clipboard.
+ * Both check entries with isJodi and add the new ones through appendNewJodis, which has
+ * updateSummary recompute the bid count and total. copyJodis puts the collected list on the
+ * clipboard.
  */
 package com.vellanix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -47,9 +52,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Jodi Bulk: jodis typed one after another (each is added once it has two digits) collect as
- * chips, one points value applies to all of them, and they are submitted together for the open
- * session (JodiBulkClickListener, then JodiBulkSubmitBids).
+ * Jodi Bulk: jodis typed one after another (each is added once it has two digits) or taken
+ * together from a copied list (holding the add button) collect as chips, one points value applies
+ * to all of them, and they are submitted together for the open session (JodiBulkClickListener,
+ * then JodiBulkSubmitBids). Holding the bid count copies the collected jodis, so the same list can
+ * be added again on another market.
  */
 class JodiBulkActivity : BaseActivity() {
 
@@ -76,7 +83,7 @@
      * message.
      */
     @JvmField var isGaliDisawar: Boolean = false
-    /** The added jodis in entry order, each once. */
+    /** The added jodis in entry order, each once; typed and copied ones join in appendNewJodis. */
     @JvmField val jodis = ArrayList<String>()
     /** The last fetched wallet balance (JodiBulkFetchBalance). */
     var woBalance: Double = 0.0
@@ -108,8 +115,8 @@
         tvTotalBids = findViewById(R.id.tvTotalBids)
         tvTotalPoints = findViewById(R.id.tvTotalPoints)
 
-        // The adapter keeps the jodis list itself, so addJodi only needs to notify the inserted
-        // row.
+        // The adapter keeps the jodis list itself, so appendNewJodis only needs to notify the
+        // inserted rows.
         jodiAdapter = JodiAdapter(jodis, JodiRemovalHandler(this))
         findViewById<RecyclerView>(R.id.rvJodis).apply {
             layoutManager = GridLayoutManager(this@JodiBulkActivity, 4)
@@ -118,10 +125,21 @@
 
         bindWalletUpiIcon(this)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(JodiBulkClickListener(this, 0))
-        findViewById<View>(R.id.btnAddJodi).setOnClickListener(ViewClickDispatcher(7, this))
+        findViewById<View>(R.id.btnAddJodi).apply {
+            setOnClickListener(ViewClickDispatcher(7, this@JodiBulkActivity))
+            // Returning true marks the hold as handled, so it does not also count as a click.
+            setOnLongClickListener {
+                addCopiedJodis()
+                true
+            }
+        }
         jodiInput.addTextChangedListener(JodiBulkTwoDigitWatcher(this))
         pointsInput.addTextChangedListener(JodiBulkChangeWatcher(this))
         submitButton.setOnClickListener(JodiBulkClickListener(this, 1))
+        tvTotalBids.setOnLongClickListener {
+            copyJodis()
+            true
+        }
 
         // let skips the fetch only when no mobile is stored; a blank one still launches it. The
         // fresh CoroutineScope is not tied to this activity's lifecycle.
@@ -155,25 +173,68 @@
 
     /** Adds a two-digit jodi (00 to 99) once and clears the input for the next one. */
     fun addJodi(jodi: String) {
-        val value = jodi.toIntOrNull()
-        // Needs exactly two characters that parse to 0..99: "7" fails on length and "-1" fails on
-        // the range.
-        if (jodi.length != 2 || value == null || value !in 0..99) {
+        if (!isJodi(jodi)) {
             showToast("Please enter valid Jodi (00-99)")
             return
         }
         // A duplicate only toasts and is not added, but the input is still cleared below.
-        if (jodi in jodis) {
+        if (appendNewJodis(listOf(jodi)) == 0) {
             showToast("Jodi $jodi is already added")
-        } else {
-            jodis.add(jodi)
-            // Notifies just the new last position, matching the append.
-            jodiAdapter.notifyItemInserted(jodis.size - 1)
-            updateSummary()
         }
         // Cleared whether the jodi was added or was a duplicate; an invalid entry returns earlier
         // and stays in the field for editing.
         jodiInput.text.clear()
+    }
+
+    /**
+     * Adds every jodi of a copied list such as "12, 34 56" in one go. One entry that is not a jodi
+     * refuses the whole list: a text like "12 = 50" probably carries an amount, and adding just
+     * its readable parts would turn that amount into a bid.
+     */
+    private fun addCopiedJodis() {
+        val entries = copiedText().split(JODI_SEPARATORS).filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            showToast("Please copy a list of Jodis first")
+            return
+        }
+        val invalid = entries.firstOrNull { !isJodi(it) }
+        if (invalid != null) {
+            // Cut short, since one entry can be as long as the copied text itself.
+            showToast("\"${invalid.take(MAX_QUOTED_LENGTH)}\" is not a valid Jodi (00-99), nothing added")
+            return
+        }
+        val added = appendNewJodis(entries)
+        // Counts jodis already in the grid as well as repeats within the copied list.
+        val repeated = entries.size - added
+        // The typed input stays as it is; a half-typed jodi has nothing to do with the list.
+        showToast(
+            when {
+                added == 0 -> "All copied Jodis are already added"
+                repeated == 0 -> "Added ${countLabel(added)}"
+                else -> "Added ${countLabel(added)}, skipped $repeated already added"
+            }
+        )
+    }
+
+    /**
+     * True for exactly two digits, "00" to "99": "7" fails on length, and "-1" and "+5" fail
+     * because a sign is not a digit.
+     */
+    private fun isJodi(text: String): Boolean = text.length == 2 && text.all { it in '0'..'9' }
+
+    /**
+     * Appends the entries that are not in the list yet, each once and in their given order, and
+     * returns how many that were. Expects entries that passed isJodi.
+     */
+    private fun appendNewJodis(entries: List<String>): Int {
+        val newJodis = entries.distinct().filter { it !in jodis }
+        if (newJodis.isEmpty()) return 0
+        val firstPosition = jodis.size
+        jodis.addAll(newJodis)
+        // Notifies just the new last positions, matching the append.
+        jodiAdapter.notifyItemRangeInserted(firstPosition, newJodis.size)
+        updateSummary()
+        return newJodis.size
     }
 
     /** Bids are the added jodis; each costs the entered points (blank or bad input counts 0). */
@@ -190,6 +251,35 @@
     fun toResult(response: Response<Any>): Pair<Boolean, String> = BidBatchApi.parseResult(response)
 
     fun showToast(message: String) = showShortToast(message)
+
+    /**
+     * Copies the collected jodis as "12, 34, 56", a form addCopiedJodis reads back. With no jodis
+     * the clipboard keeps what it holds.
+     */
+    private fun copyJodis() {
+        if (jodis.isEmpty()) {
+            showToast("No Jodis to copy yet")
+            return
+        }
+        clipboard().setPrimaryClip(ClipData.newPlainText("Jodis", jodis.joinToString(", ")))
+        showToast("Copied ${countLabel(jodis.size)}")
+    }
+
+    /**
+     * The text of all clipboard items, one per line; empty when there is no clip or when it holds
+     * no text, as with a copied image.
+     */
+    private fun copiedText(): String {
+        val clip = clipboard().primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+    }
+
+    private fun clipboard(): ClipboardManager =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun countLabel(count: Int): String = if (count == 1) "1 Jodi" else "$count Jodis"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -233,5 +323,14 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        /** The longest part of a refused entry that a toast quotes. */
+        private const val MAX_QUOTED_LENGTH = 10
+
+        /**
+         * What may stand between copied jodis. Kept narrow on purpose: "12=50" stays one entry and
+         * is refused, where splitting at "=" would read the 50 as a jodi.
+         */
+        private val JODI_SEPARATORS = Regex("[\\s,;]+")
     }
 }
